The to-do notice tests almost always put a single notice on the page they open, so they cannot tell whether the app acts on the row that was tapped or simply on the only one there. Deleting a reply, answering a reply and opening a trade should each be checked with a second, similar notice beside the first, and that one must be left alone or lead to its own target. Likes of different diaries should be shown to stay separate, and read likes to stay out of the new ones. All present checks must remain.

The weakness is in what these tests can notice. The delete test seeds one reply notice, the trade test seeds one trade notice and one trade, and the answer test seeds one reply with one notice. When a page holds one row, code that always takes the first entry, or that remembers the wrong position, gives the same outcome as code that takes the tapped entry. The tests pass in both cases, and picking the wrong row is exactly the kind of mistake a list screen invites.

Part of the cause is the notice helper. It derives its ids from the type alone: the feed gets 70 plus the type and the content gets 90 plus the type. Two reply notices of type 5 therefore both carry feed 75 and content 95, whatever texts they are given. A test that wants two replies side by side gets two entries claiming to be the same reply, which is a poor basis for checking that the app tells them apart.

The answer test already runs into this. It builds an entry through the helper, then reaches into the nested maps with two unchecked casts to overwrite the feed id and the content id, and it carries a warning suppression for that purpose. Writing the same thing twice for two notices would make it worse, so the ids have to become something a test can pass in.

I keep the four-argument helper as it is for its callers and let it delegate to a fuller form that takes the two ids. A call for type 5 without ids still yields 75 and 95, and type 1 still yields 71 and 91, so tests that do not care about ids need no change. A call that passes 75 and 96 gets a second reply under the same diary. The alternative, a running counter inside the helper, would also make ids unique, but it would hide the values and could not express a real diary's id, which the answer test needs.

The ids are declared as Object in the fuller form. The maps hold Object values anyway, and the answer test puts the diary's and the reply's own ids into them directly today. Passing them through unchanged keeps the boxed value that goes into the map the same, without the helper deciding on a numeric width for fields that belong to the stub server's classes.

For deletion, I put a second read notice next to the one being deleted, from the same replier and under the same diary, with only the reply text and content id differing. That is the hardest neighbour to confuse safely. If the page removes by poster or by diary instead of by notice, the neighbour goes too. After the existing wait, which stays untouched, the test asserts that the server still holds the neighbour and waits until its row is present in the list. I use a wait for the row because the page may well reload after the deletion, and the row could be missing for a moment.

For the answer, a second reader replies to the same diary and gets a notice as well. The test still taps the row found by the first reply's text. The existing check that the answer is addressed to the replier now has something to distinguish, since another user could have been picked. I also assert that no reply in the stub has the other reader's reply as its parent, so a stray second post under the wrong thread fails too. With the casts gone, the suppression has no reason to stay.

For trades, the present test records trade 501 with order number T20240501 and one notice whose target is the string 501. A detail page that ignored the target and loaded the user's only trade would show T20240501 and pass. In the new form the user has trades 501 and 502, with order numbers T20240501 and T20240502, and a notice for each. Tapping the first must show T20240501 and tapping the second must show T20240502, so any page that always shows the same trade fails on one of the two.

I build the two trades in a short loop, because they differ only in the last digit of the id, the order number and the pay date. For day 1 this gives exactly the values that stand there now, including the pay time 2024-05-01 10:00:00. A separate builder method would serve only this test and would not be shorter.

The second trade tap goes through the tapAgain helper of DiaryScreens instead of a plain performClick. The file uses it already when tapping again on a screen shortly after another tap, and its name suggests that the app probably ignores taps in quick succession. I have not confirmed that the trade button has such a guard, but using the helper costs nothing if it does not.

Likes get two new cases. The first seeds one read like and one unread like, from different users and about different diaries, and waits until the unread one is in the header list and the read one in the main list. It then checks that the read one is absent from the header and that each row shows its own diary's text. I deliberately do not assert that the unread name is absent from the main list: the header probably sits inside that list, so a lookup there might legitimately meet the header's content.

The second covers folding from the other side. Several likes of one diary fold into one row, but nothing checks that likes of two diaries do not. Here two readers like one diary each through the same like endpoint the other tests use, so the stub server builds the notices itself. If folding went by the diary's author alone, one of the two rows would be missing and the wait would never be satisfied. If the rows were mixed up, the comparison of diary texts would fail.

There are a few things to watch. The two diaries in the folding case need different texts, or a mix-up could not be seen, and the two likers need different names because the rows are found by name. The reply rows are found by their content, so the neighbouring texts must differ as well. The notices in the delete and answer tests must be marked read, because unread ones would be expected in the header and not in the list where these tests look.

Nothing about the app changes here; only what the tests demand of it does. Every assertion and wait that exists today stays in place with the same expected values, and the additions only narrow what counts as correct. The one new import is assertNull, for the header check. If one of the stricter cases fails on first use, I would first check that the stub server deletes by notice and folds by diary, and only then suspect the screens.

@@ -14,6 +14,7 @@
 import static com.ixveno.light.fragment.TodoTest.channel;
 import static com.ixveno.light.fragment.TodoTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest extends AppTest {
 
-    /** A NoticeContentBO: type 1 someone liked my diary, type 5 someone replied to it. */
+    /** A notice for tests that do not care about the ids of its diary and reply. */
     private static Map<String, Object> notice(int type, UserApiArea.User poster, String diary, String reply) {
+        // Ids derive from the type so different types never share them: type 1 gives feed 71 and
+        // content 91, type 5 gives feed 75 and content 95. Two notices of one type do share them,
+        // so a test that sets such notices side by side passes the ids itself.
+        return notice(type, poster, 70 + type, diary, 90 + type, reply);
+    }
+
+    /**
+     * A NoticeContentBO: type 1 someone liked my diary, type 5 someone replied to it. The ids go
+     * into the body just as they are given.
+     */
+    private static Map<String, Object> notice(int type, UserApiArea.User poster, Object feedId, String diary,
+            Object contentId, String reply) {
         // The poster block names the user twice, as nickname and title, with a count of one.
         Map<String, Object> who = new LinkedHashMap<>();
         who.put("id", poster.id);
@@ -62,14 +75,12 @@
         who.put("title", poster.nickname);
         who.put("count", 1);
         Map<String, Object> feed = new LinkedHashMap<>();
-        // Ids derive from the type so different types never share them: type 1 gives feed 71 and
-        // content 91, type 5 gives feed 75 and content 95.
-        feed.put("id", 70 + type);
+        feed.put("id", feedId);
         // The feed's own type is always 1, whatever the notice type.
         feed.put("type", 1);
         feed.put("content", diary);
         Map<String, Object> content = new LinkedHashMap<>();
-        content.put("id", 90 + type);
+        content.put("id", contentId);
         content.put("text", reply);
         Map<String, Object> entry = new LinkedHashMap<>();
         entry.put("type", type);
@@ -121,6 +132,30 @@
         // read.
         Await.until(() -> fresh(likes, R.id.tv_name_like_title, "小红") != null);
         assertEquals("今天背了五十个单词", text(fresh(likes, R.id.tv_name_like_title, "小红"), R.id.tv_content));
+    }
+
+    @Test
+    public void readLikesStayOutOfTheNewOnes() {
+        UserApiArea.User me = signIn("被点赞");
+        UserApiArea.User earlier = StubServer.userApi.addUser("小刚");
+        UserApiArea.User later = StubServer.userApi.addUser("小红");
+        StubServer.notice.addNotice(me.id, NoticeArea.LIKE, "小刚赞了你的日记",
+                notice(1, earlier, 171, "昨天背了三十个单词", 191, "")).read = true;
+        StubServer.notice.addNotice(me.id, NoticeArea.LIKE, "小红赞了你的日记",
+                notice(1, later, 172, "今天背了五十个单词", 192, ""));
+        MainActivity main = openMain();
+
+        channel(main, "点赞").performClick();
+        NoticeActivity likes = open(NoticeActivity.class, next(main));
+        RecyclerView list = likes.findViewById(R.id.rv_notice);
+
+        // Waits for both lists, so that the absence checked below is not just a page still loading.
+        Await.until(() -> fresh(likes, R.id.tv_name_like_title, "小红") != null
+                && item(list, R.id.tv_name_like_title, "小刚") != null);
+        assertNull(fresh(likes, R.id.tv_name_like_title, "小刚"));
+        // Each row shows the diary of its own notice.
+        assertEquals("今天背了五十个单词", text(fresh(likes, R.id.tv_name_like_title, "小红"), R.id.tv_content));
+        assertEquals("昨天背了三十个单词", text(item(list, R.id.tv_name_like_title, "小刚"), R.id.tv_content));
     }
 
     @Test
@@ -181,6 +216,25 @@
     }
 
     @Test
+    public void likesOfDifferentDiariesStayApart() {
+        UserApiArea.User me = signIn("被点赞");
+        DiaryArea.Diary morning = StubServer.diary.addDiary(me.id, 2, "早起背单词第三天");
+        DiaryArea.Diary evening = StubServer.diary.addDiary(me.id, 2, "晚自习打卡第三天");
+        LiveRoomTests.fromPhoneOf(StubServer.userApi.addUser("小红"), "old-timing/learning-feed/like-feed", "feedID=" + morning.id);
+        LiveRoomTests.fromPhoneOf(StubServer.userApi.addUser("小刚"), "old-timing/learning-feed/like-feed", "feedID=" + evening.id);
+        MainActivity main = openMain();
+
+        channel(main, "点赞").performClick();
+        NoticeActivity likes = open(NoticeActivity.class, next(main));
+
+        // Only likes of the same diary fold into one row, so each of these two keeps its own.
+        Await.until(() -> fresh(likes, R.id.tv_name_like_title, "小红") != null
+                && fresh(likes, R.id.tv_name_like_title, "小刚") != null);
+        assertEquals("早起背单词第三天", text(fresh(likes, R.id.tv_name_like_title, "小红"), R.id.tv_content));
+        assertEquals("晚自习打卡第三天", text(fresh(likes, R.id.tv_name_like_title, "小刚"), R.id.tv_content));
+    }
+
+    @Test
     public void aReplyNoticeIsDeletedOnTheServer() {
         UserApiArea.User me = signIn("被回复");
         UserApiArea.User replier = StubServer.userApi.addUser("小刚");
@@ -189,6 +243,10 @@
         // Marked read, the notice lands in the main list rather than the header of new notices, so
         // it is looked up in rv_notice.
         reply.read = true;
+        // A second reply by the same user under the same diary, which the delete must leave alone.
+        NoticeArea.Notice kept = StubServer.notice.addNotice(me.id, NoticeArea.REPLY_FORWARD, "小刚回复了你",
+                notice(5, replier, 75, "今天背了五十个单词", 96, "明天继续努力"));
+        kept.read = true;
         MainActivity main = openMain();
         channel(main, "评论和转发").performClick();
         NoticeActivity replies = open(NoticeActivity.class, next(main));
@@ -204,19 +262,27 @@
 
         // Both must hold: the server no longer has the notice, and its row has left the list.
         Await.until(() -> !StubServer.notice.notices.contains(reply) && item(list, R.id.tv_reply_forward_content, "坚持就是胜利") == null);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The other notice stays on the server and in the list. Its row is waited for, since the
+        // page may load its list again after a delete.
+        assertTrue(StubServer.notice.notices.contains(kept));
+        Await.until(() -> item(list, R.id.tv_reply_forward_content, "明天继续努力") != null);
+    }
+
+    @Test
     public void aReplyIsAnsweredFromItsNotice() {
         UserApiArea.User me = signIn("被回复");
         UserApiArea.User replier = StubServer.userApi.addUser("小刚");
         DiaryArea.Diary diary = StubServer.diary.addDiary(me.id, 1, "今天背了五十个单词");
         DiaryArea.Reply reply = StubServer.diary.addReply(diary.id, 0, replier.id, me.id, "坚持就是胜利");
-        Map<String, Object> entry = notice(5, replier, diary.content, reply.content);
-        ((Map<String, Object>) entry.get("feed")).put("id", diary.id);
-        ((Map<String, Object>) entry.get("content")).put("id", reply.id);
-        StubServer.notice.addNotice(me.id, NoticeArea.REPLY_FORWARD, "小刚回复了你", entry).read = true;
+        // Another reader replied to the same diary; the answer must not end up with them.
+        UserApiArea.User other = StubServer.userApi.addUser("小红");
+        DiaryArea.Reply otherReply = StubServer.diary.addReply(diary.id, 0, other.id, me.id, "明天继续努力");
+        // The notices carry the real ids of the diary and the replies, which the answer is sent
+        // with.
+        StubServer.notice.addNotice(me.id, NoticeArea.REPLY_FORWARD, "小刚回复了你",
+                notice(5, replier, diary.id, diary.content, reply.id, reply.content)).read = true;
+        StubServer.notice.addNotice(me.id, NoticeArea.REPLY_FORWARD, "小红回复了你",
+                notice(5, other, diary.id, diary.content, otherReply.id, otherReply.content)).read = true;
         MainActivity main = openMain();
         channel(main, "评论和转发").performClick();
         NoticeActivity replies = open(NoticeActivity.class, next(main));
@@ -238,24 +304,29 @@
         assertEquals(reply.id, answer.parentId);
         assertEquals(me.id, answer.authorId);
         assertEquals(replier.id, answer.toUserId);
+        // Nothing is written under the other reader's reply.
+        assertTrue(StubServer.diary.replies.values().stream().noneMatch(r -> r.parentId == otherReply.id));
     }
 
     @Test
     public void serviceAndTradeNoticesShowAndATradeOpensItsDetail() {
         UserApiArea.User me = signIn("交易");
         StubServer.notice.addNotice(me.id, NoticeArea.SERVICE, "提现已到账", serviceNotice(3, "提现通知", "提现已到账", ""));
-        Map<String, Object> trade = new LinkedHashMap<>();
-        // Id 501 matches the "501" target of the trade notice below, so opening the notice finds
-        // this trade.
-        trade.put("id", 501);
-        trade.put("order_no", "T20240501");
-        trade.put("pay_time", "2024-05-01 10:00:00");
         List<Map<String, Object>> spending = new ArrayList<>();
-        spending.add(trade);
+        for (int day = 1; day <= 2; day++) {
+            Map<String, Object> trade = new LinkedHashMap<>();
+            // Ids 501 and 502 match the targets of the two trade notices below, so opening a
+            // notice finds its own trade.
+            trade.put("id", 500 + day);
+            trade.put("order_no", "T2024050" + day);
+            trade.put("pay_time", "2024-05-0" + day + " 10:00:00");
+            spending.add(trade);
+        }
         StubServer.wallet.spending.put(me.id, spending);
         // Type 27 with a target marks a trade notice; the service notice above has type 3 and no
         // target.
         StubServer.notice.addNotice(me.id, NoticeArea.TRADE, "你购买了专辑", serviceNotice(27, "交易通知", "你购买了专辑", "501"));
+        StubServer.notice.addNotice(me.id, NoticeArea.TRADE, "你购买了课程", serviceNotice(27, "交易通知", "你购买了课程", "502"));
         MainActivity main = openMain();
 
         channel(main, "服务通知").performClick();
@@ -273,6 +344,11 @@
         // The trade number is read from the window's root view and polled, since the detail loads
         // asynchronously.
         Await.until(() -> "T20240501".equals(text(detail.getWindow().getDecorView(), R.id.tv_trade_no)));
+
+        // The other notice opens its own trade, not the first one again.
+        DiaryScreens.tapAgain(item(tradeList, R.id.tv_notice_service_state, "你购买了课程").findViewById(R.id.tv_go_start));
+        TradeDetailActivity other = open(TradeDetailActivity.class, next(trades));
+        Await.until(() -> "T20240502".equals(text(other.getWindow().getDecorView(), R.id.tv_trade_no)));
     }
 
     @Test
